Pictures in a task message are shown as small square thumbnails, cropped to fill, and nothing happens when one is tapped. Whoever receives the task cannot look at a picture properly, and the code that owns the list has no way to learn which picture was touched.

Let the owner of the list react to a tap on a picture. It needs to know which picture was tapped and all the picture addresses of that value, in the order shown, so it can open a viewer there. Lists that do not ask for this must look and respond as they do now.

For a value made of picture addresses, the present code splits the value on commas, makes one ImageView per piece, gives it a square size from AutoUtils.getPercentWidthSize(120) with CENTER_CROP, loads the trimmed address and adds the view to punchImages. That is all an image ever gets. No click listener is set, and the address lives only in the loop variable url, so once the loop is over nothing ties a view to its address or to its neighbours.

That matters because CENTER_CROP on a square cuts off the sides of any picture that is not square itself. A photographed form or a wide screenshot is therefore partly hidden, and the row offers no route to the rest of it. An outside owner cannot easily add one either: the views are created here, and removeAllViews throws them away at each bind, so a listener attached from outside would be lost the next time the row is bound.

I want the adapter to report the tap and leave the reaction to its owner. Opening a viewer straight from here would be shorter for the user of the class, but it would tie the adapter to one particular screen, and I would have to assume which screen that is. A callback keeps the adapter to showing lines. The message item that creates this adapter passes it a context and then hands over the message body, so it is a natural place to supply a listener later; as long as it does not, it behaves as today.

What the callback carries follows from what a viewer needs: the tapped ImageView, which can serve as the start of a transition, the whole list of addresses and the index of the tapped one. Passing only the address would be enough for a single picture, but swiping to the next would then force the owner to find the value again and split it a second time, with the risk of splitting it differently. So I move the splitting into a small helper, splitImages, and both the loading and the callback use its result. The list goes out wrapped as unmodifiable, because every picture of a row shares the same one and an owner that altered it would upset the indexes of the others.

Take the value "http-a, http-b". Today the loop sees "http-a" and " http-b", trims each as it loads it, and shows two pictures; tapping the second calls nothing. With the new code the list is "http-a" and "http-b", the same two addresses are loaded in the same order, and a tap on the second picture calls the listener with that list and index 1.

A blank piece in the middle needs a decision. For "http-a,,http-b" the split gives three pieces, and today an ImageView is made for the empty one too. I keep that: the list then holds an empty string at index 1, and "http-b" is at index 2 both in the row and in the list. Dropping blanks might be sensible, but it would change what is drawn, which nobody asks for here. What counts is that the index always matches the place in the row.

Touch handling is the subtle part. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable child consumes touches that would otherwise reach the views around it. A chat message probably has a press or long press on its surroundings, so I must not call setOnClickListener at all when no listener is given. Hence the early return in bindPictureClick. An owner that does set a listener accepts that the pictures take those touches for themselves, which is what it is asking for.

The listener is taken at bind time, so rows already on screen keep whatever they were bound with until they are bound again. I could refresh the list from the setter, but the normal order is to create the adapter, set the listener and then pass the data, so I would rather say this in the setter's comment. Reuse of a row is safe, because its pictures are built afresh on each bind and the new ones get the list and index of the new value. The class comment should also mention the tap.

A test should pin down that a tap on the second of two pictures reports index 1 with both trimmed addresses, that "http-a,,http-b" reports index 2 for the last picture, and that without a listener the images are not clickable. It is also worth binding the same row to a second value and checking that a tap then reports the new addresses.

@@ -15,15 +15,30 @@
 import com.soltatro.library.widget.view.adapter.BindingListAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.ImageLoadUtil;
 
 /**
  * The key/value lines of a task message. A value made of picture addresses (comma separated)
- * is shown as a row of pictures, any other value as text.
+ * is shown as a row of pictures, any other value as text. Taps on the pictures are reported
+ * to the {@link OnPictureClickListener}, if one is set.
  */
 public class TaskValueAdapter extends BindingListAdapter<KeyValueBean> {
+
+    /** Told when one of the pictures of a value is tapped. */
+    public interface OnPictureClickListener {
+        /**
+         * @param image the tapped picture
+         * @param urls  all picture addresses of the value, in the order shown (read only)
+         * @param index the place of the tapped picture in urls
+         */
+        void onPictureClick(ImageView image, List<String> urls, int index);
+    }
+
+    private OnPictureClickListener pictureClickListener;
 
     public TaskValueAdapter(Context context) {
         super(context);
@@ -33,6 +48,11 @@
         setItems(list);
     }
 
+    /** Applies to lines bound from now on, so set it before the data. */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isImages(items.get(position).getValue()) ? 1 : 0;
@@ -40,6 +60,28 @@
 
     private static boolean isImages(String value) {
         return !TextUtils.isEmpty(value) && value.startsWith("http");
+    }
+
+    private static List<String> splitImages(String value) {
+        List<String> urls = new ArrayList<>();
+        for (String url : value.split(",")) {
+            urls.add(url.trim());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private void bindPictureClick(final ImageView image, final List<String> urls, final int index) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            // even a null click listener would make the picture swallow touches
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(image, urls, index);
+            }
+        });
     }
 
     @Override
@@ -63,11 +105,13 @@
             ItemTaskImagesBinding bind = (ItemTaskImagesBinding) binding;
             bind.punchImages.removeAllViews();
             int size = AutoUtils.getPercentWidthSize(120);
-            for (String url : item.getValue().split(",")) {
+            List<String> urls = splitImages(item.getValue());
+            for (int index = 0; index < urls.size(); index++) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
-                ImageLoadUtil.loadImageDefault(image, url.trim());
+                ImageLoadUtil.loadImageDefault(image, urls.get(index));
+                bindPictureClick(image, urls, index);
                 bind.punchImages.addView(image);
             }
             bind.line02.setVisibility(last ? View.GONE : View.VISIBLE);
